The test helper that reads a database path returns null when the read is cancelled or never answered, just as it does when nothing is stored. A test expecting an absent value can therefore pass wrongly. Such reads should fail the test, naming the path.

At present get() starts value at null, registers a single-value listener, idles the looper and returns value. Only onDataChange ever assigns it, and onCancelled has an empty body. So three outcomes collapse into one null: nothing is stored at the path, the read is cancelled, or the listener has not run when idle() returns. The comment in the function admits this. The danger lies in assertions of absence, for instance that a record is gone after a delete, because a broken read satisfies them just as well as a real empty answer.

I want null to mean one thing only, so get() has to remember whether an answer came, separately from what the answer was. Testing value itself for null cannot do that, since an empty path legitimately delivers null through onDataChange. Throwing straight from onCancelled is tempting, but it does nothing for a listener that never runs, and it raises the error inside a looper task instead of at the call the test made. Recording the outcome in the callbacks and checking it after idle() covers both cases in one spot.

Take a read of "users/e9" with nothing stored there. Today onDataChange delivers null and get() returns null; afterwards answered is true, failure is null, and get() still returns null. If that same read is cancelled, today's result is again null, whereas the new checks throw an IllegalStateException whose message begins "Reading users/e9 was cancelled" and carries the error. If neither callback runs, the message is "Reading users/e9 got no answer". The cancellation check comes first, because a cancelled read also leaves answered false and would otherwise get the vaguer message.

The signature stays the same, so calls that receive an answer see the same value. A test that has been leaning on the silent null will start to fail, which is the point. The header comment only promises that a listener has had its chance to run, so it needs to state the stronger guarantee. A test of the helper should pin down that an empty path still gives null; forcing a cancelled read probably depends on what the database used in the tests allows, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the helpers the tests share: sign-in, writing and reading database paths, seeding one
  * company and finding views. Each call that hands work to the main looper is followed by idle(),
- * so on return a sign-in has finished and a write has been applied. A read's listener has also had
- * its chance to run. company() is the usual start: it signs in a manager and writes the users and
+ * so on return a sign-in has finished and a write has been applied. A read has been answered, or
+ * get() throws. company() is the usual start: it signs in a manager and writes the users and
  * the company that the screen tests read.
  */
 package com.telmeza.office.Manager
@@ -49,18 +49,27 @@
         idle()
     }
 
+    /**
+     * The value stored at [path], where null always means that nothing is stored. A read that is
+     * cancelled, or not answered by the time idle() returns, throws instead.
+     */
     fun get(path: String): Any? {
-        // Stays null if the listener has not run by the time idle() returns or the read is
-        // cancelled, so null cannot be told apart from nothing stored.
+        var answered = false
+        var failure: DatabaseError? = null
         var value: Any? = null
         FirebaseDatabase.getInstance().reference.child(path).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
+                answered = true
                 value = snapshot.value
             }
 
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onCancelled(error: DatabaseError) {
+                failure = error
+            }
         })
         idle()
+        check(failure == null) { "Reading $path was cancelled: $failure" }
+        check(answered) { "Reading $path got no answer" }
         return value
     }
 
